Collapsing quick settings currently counts as done as soon as a reflective call returns without throwing. If the ROM method or a panel overload accepts the call but leaves the panel open, nothing further is tried and the log still reads as success. A collapse request should end only when the panel is really closed. An animated attempt that leaves it open should give way to the next available one, and finally to the unanimated statusbar collapse. Where the closed state cannot be read, keep trusting the call as today. A newer request should replace one still in progress.

The weakness sits in what `collapseNow` and `collapseMergedAnimated` take as proof of success. Both wrap a reflective `invoke` in `runCatching` and end the block with `true`, so success means only that the method was found and did not throw. Whether the panel then moves is never looked at. `collapseNow` even logs `state()` right after the call, so the information is within reach, but it goes into a log line and decides nothing.

This matters because the targets are internal methods reached by name. `collapseQSPanel` is matched by name and a count of four parameters, then called with `true, false, false, null`. On a ROM that gives those flags another meaning, the call can return normally and do nothing. The two `collapse` overloads have the same problem: a panel controller may quietly ignore a request it considers untimely. In each case the statusbar route, which might have worked, is never reached.

Take a plugin whose component is present and still open, with a `collapseQSPanel` that returns without acting. Under the present lines `ok` is true, the log says the ROM collapse was called, and the request is over with the panel still open. Under the new lines the state is read every 100 ms. Ten reads in a row give false, the last one about a second after the call, then `collapseQSPanel 未收起` is recorded and `fallback` runs with that as its reason.

The merged case gains a stage. Today, when the overload taking a boolean, a float and a string returns, the function returns true and the float and two booleans overload is never tried, even if the panel stayed put. I make each overload its own step. If the first has no effect, the second starts after about one second, and if that one has no effect either, the statusbar call follows at about two seconds. If the first overload is absent, `getMethod` throws, the step counts as failed, and the second is tried at once, as now.

I cannot check the result straight after the call, because these are animated collapses. An immediate read would nearly always find the panel open and would cut the animation short with the unanimated route, which is the opposite of what the object is for. Sleeping is out too, since `collapseNow` runs on the main looper and would block the very animation it waits for. Posting delayed checks to the existing `main` handler suits both constraints, and the file already uses `postDelayed` for its registration retry.

I prefer several short reads to one late read. With a single check at one second, a user who sees the panel close and reopens it within that second would have it shut again. With a read every 100 ms, an animation of, say, 350 ms gives false at 100, 200 and 300 ms and true at 400 ms, and the request ends there. A later reopening is then left alone. A small window remains if the panel is reopened between two reads, or held open by a finger during the closing animation. I accept that, because the request was to close it.

The one-second limit is a judgement. It has to be longer than the closing animation, otherwise a slow but working collapse loses its animation. I expect typical panel animations to fit comfortably, but that should still be checked on a device with animation scale turned up. Waiting while `isClosing` is true would be another option, but it would need its own upper bound in case the flag sticks, and I have no reason to believe the merged panel offers it. A plain count is easier to reason about.

The object being asked must match the mode. When the plugin has a `qsPanelViewController`, that component is the one whose state counts; the notification panel could report itself closed while the separate control centre is still open. In merged mode the panel itself is the right object. So the target is fixed when the request starts, together with the steps that belong to that mode. For the same reason I do not add the panel's `collapse` as a second try in the separate mode: it probably acts on a different surface, and the statusbar call remains the next resort there, as today.

`state()` already reads `isFullyCollapsed` by reflection on the component, with a failure becoming null. I move that read into one helper and use it in both places, so the logged value and the deciding value cannot drift apart. For the panel class the method is probably there under the same name, but that has to be verified. If it is missing the helper returns null, and null is treated as trust: the request ends after the first read, about 100 ms in, with no further collapse calls. That is the present outcome, so a ROM without a readable state gets no surprise fallback.

Overlapping requests need a rule now that a request lasts longer than one call. I keep the pending one in `current` and clear it at the start of `collapseNow`. A delayed check that finds `current` pointing at something else returns without acting, so an old request cannot fire a late fallback on top of a newer one. Rapid repeated requests do restart the sequence each time, but the last one still runs to its end. `Rcv` posts to `main` and the checks run on `main` as well, so the field needs no volatile marker or lock.

Some paths must not change. With no plugin instance the request still goes directly to `fallback` with `插件未就绪`, since at that point I cannot tell which mode applies. With a null component and no panel captured it still goes there with `合并模式(comp=null)`. The existing success log texts stay as they are. What does grow is the fallback reason: after failed or ineffective steps in merged mode it names each of them behind the mode, and a confirmed or unreadable result gets a log line of its own. `fallback` itself is not confirmed, because nothing comes after it.

One case deserves a check on a device: a merged panel on the lock screen. It may report that it is not fully collapsed there, because the lock screen itself might count as an expanded panel. A request in that state would then walk through both overloads and finish with the statusbar call. I expect that to be harmless, since the first overload is already called there today, but I would want to see it. The receiver's context is also held a little longer now, for about two seconds at most, which is not a concern.

On the calling side, `Boot.kt` calls `QsCollapse.install(cl)` inside `runCatching` and ignores the returned count. Nothing about that signature, the hooks or the broadcast changes, so start-up behaves as before. `requestFromSystem` still reports only that the broadcast went out, so its callers learn nothing new about the outcome.

A test should use fake plugin, component and panel objects and drive the main looper by hand. It should pin down that a component turning collapsed on the fourth read ends the request with no statusbar call, that one staying open causes exactly one statusbar call after the tenth read, and that a component lacking `isFullyCollapsed` causes none. For the merged mode it should show that an ineffective first overload leads to the second. Finally, a second request made while the first is waiting should leave only one sequence running.

@@ -3,9 +3,10 @@
  * plugin class and a panel controller class so their instances land in volatile fields, and
  * registers a broadcast receiver once an application context exists. requestFromSystem sends
  * ACTION to the systemui package; Rcv receives it and posts collapseNow to the main looper.
- * collapseNow tries the plugin's collapseQSPanel, then the panel's collapse overloads, then the
- * statusbar service's collapsePanels. Every reflective call is wrapped, so a failure falls through
- * to the next step and is logged.
+ * collapseNow uses the plugin's collapseQSPanel, or the panel's collapse overloads when the plugin
+ * has no panel component. After each call the collapsed state is polled; a step that fails or
+ * leaves the panel open falls through to the next one, and the last resort is the statusbar
+ * service's collapsePanels. Every reflective call is wrapped and its outcome is logged.
  */
 package com.calrira.wiz
 
@@ -24,6 +25,9 @@
  *   1. 插件的 `qsPanelViewController` 存在时：ROM `collapseQSPanel`（带收回动画）；
  *   2. 合并模式（`qsPanelViewController`=null）：[panel].collapse 带动画（再退 `collapse(F,Z,Z)`）；
  *   3. 都不行 → `statusbar.collapsePanels`（无动画）。
+ *
+ * 带动画的步骤调到了不算完，还要读到面板真的收起；一直没收起就换下一步。
+ * 读不到收起状态时，按调用成功处理。
  *
  * 取引用：[plugin] 经插件构造钩拿，[panel] 经面板构造钩拿；取不到时回退。
  */
@@ -33,6 +37,10 @@
     private const val PANEL =
         "com.android.systemui.shade.NotificationPanelViewController"
     private const val ACTION = BuildConfig.APPLICATION_ID + ".QS_COLLAPSE"
+    /** 调用一步之后，每隔多久读一次收起状态。 */
+    private const val POLL_MS = 100L
+    /** 每步最多读几次。总时长要盖过收回动画，否则会把正常动画打断成无动画收起。 */
+    private const val POLL_MAX = 10
 
     @Volatile private var plugin: Any? = null
     @Volatile private var panel: Any? = null
@@ -42,39 +50,54 @@
      */
     @Volatile private var registered = false
     private val main = Handler(Looper.getMainLooper())
-
-    /** 合并模式：经 NotificationPanelViewController.collapse 带动画收起，成功返回 true。 */
-    private fun collapseMergedAnimated(): Boolean {
-        val p = panel ?: return false
-        // getMethod throws when this overload is absent; runCatching turns that into false, so the
+    /** 还在等确认的收起请求，没有则为 null。只在主线程读写。 */
+    private var current: Attempt? = null
+
+    /** 合并模式的步骤：NotificationPanelViewController 的两个 collapse 重载，都带动画。 */
+    private fun mergedSteps(p: Any): List<Step> = listOf(
+        // getMethod throws when an overload is absent; advance counts that as a failed step, so the
         // next overload is tried.
-        if (runCatching { p.javaClass.getMethod("collapse", Boolean::class.javaPrimitiveType, Float::class.javaPrimitiveType, String::class.java).invoke(p, true, 0f, "calrira"); true }.getOrDefault(false)) {
+        Step("collapse(带 String)") {
+            p.javaClass.getMethod("collapse", Boolean::class.javaPrimitiveType, Float::class.javaPrimitiveType, String::class.java).invoke(p, true, 0f, "calrira")
             SLog.notice("QsCollapse: 合并模式 -> NotificationPanelViewController.collapse(带动画)")
-            return true
-        }
-        if (runCatching { p.javaClass.getMethod("collapse", Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).invoke(p, 0f, false, true); true }.getOrDefault(false)) {
+            true
+        },
+        Step("collapse(FZZ)") {
+            p.javaClass.getMethod("collapse", Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).invoke(p, 0f, false, true)
             SLog.notice("QsCollapse: 合并模式 -> collapse(FZZ)(带动画)")
-            return true
-        }
-        return false
-    }
+            true
+        },
+    )
+
+    /** 有控制中心组件时的步骤：只有 ROM collapseQSPanel，带动画。 */
+    private fun romSteps(p: Any): List<Step> = listOf(
+        Step("collapseQSPanel") {
+            // Takes the first declared collapseQSPanel that has four parameters; if none exists,
+            // the step fails and fallback runs.
+            p.javaClass.declaredMethods.firstOrNull { it.name == "collapseQSPanel" && it.parameterCount == 4 }?.let {
+                it.isAccessible = true
+                it.invoke(p, true, false, false, null)
+                SLog.notice("QsCollapse: 已调 ROM 带动画收起 ${state()}")
+                true
+            } ?: false
+        },
+    )
 
     /** 收 QS 面板。 */
     private fun collapseNow(ctx: Context?) {
+        // 新请求顶掉还在等确认的旧请求。
+        current = null
         val p = plugin ?: return fallback(ctx, "插件未就绪")
         // 无控制中心组件（合并模式）走面板收起；否则调 ROM collapseQSPanel 带动画收起。
-        if (runCatching { Rt.get(p, "qsPanelViewController") }.getOrNull() == null) {
-            if (!collapseMergedAnimated()) fallback(ctx, "合并模式(comp=null)")
-            return
-        }
-        val ok = runCatching {
-            // Takes the first declared collapseQSPanel that has four parameters; if none exists,
-            // ok is false and fallback runs.
-            p.javaClass.declaredMethods.firstOrNull { it.name == "collapseQSPanel" && it.parameterCount == 4 }
-                ?.let { it.isAccessible = true; it.invoke(p, true, false, false, null); true } ?: false
-        }.getOrDefault(false)
-        if (ok) SLog.notice("QsCollapse: 已调 ROM 带动画收起 ${state()}")
-        else fallback(ctx, "collapseQSPanel 调用失败")
+        val comp = runCatching { Rt.get(p, "qsPanelViewController") }.getOrNull()
+        val attempt = if (comp != null) {
+            Attempt(ctx, comp, romSteps(p), mutableListOf())
+        } else {
+            val merged = panel ?: return fallback(ctx, "合并模式(comp=null)")
+            Attempt(ctx, merged, mergedSteps(merged), mutableListOf("合并模式(comp=null)"))
+        }
+        current = attempt
+        advance(attempt)
     }
 
     // === 退回：statusbar.collapsePanels（无动画）===
@@ -88,6 +111,45 @@
         }.getOrDefault(false)
         SLog.notice("QsCollapse: 退回无动画收起($why) ok=$ok")
     }
+
+    // === 逐步尝试与确认 ===
+
+    /** 从下一步起逐个调用：调到一步就等确认，步骤用完则退回 statusbar。 */
+    private fun advance(a: Attempt) {
+        while (a.next < a.steps.size) {
+            val step = a.steps[a.next++]
+            if (runCatching { step.call() }.getOrDefault(false)) {
+                main.postDelayed({ confirm(a, step, 1) }, POLL_MS)
+                return
+            }
+            a.trail += "${step.name} 调用失败"
+        }
+        current = null
+        fallback(a.ctx, a.trail.joinToString(" -> "))
+    }
+
+    /** 第 [reads] 次读收起状态：收起了就结束，读满 [POLL_MAX] 次仍开着就换下一步。 */
+    private fun confirm(a: Attempt, step: Step, reads: Int) {
+        // A newer request has taken over; this one must not collapse anything any more.
+        if (current !== a) return
+        val collapsed = isCollapsed(a.target)
+        if (collapsed == false) {
+            if (reads < POLL_MAX) {
+                main.postDelayed({ confirm(a, step, reads + 1) }, POLL_MS)
+            } else {
+                a.trail += "${step.name} 未收起"
+                advance(a)
+            }
+            return
+        }
+        current = null
+        val result = if (collapsed == true) "已确认收起" else "读不到收起状态，按成功处理"
+        SLog.notice("QsCollapse: ${step.name} $result")
+    }
+
+    /** 读 [target] 是否已完全收起；没有这个方法或调用失败返回 null。 */
+    private fun isCollapsed(target: Any): Boolean? =
+        runCatching { target.javaClass.getMethod("isFullyCollapsed").invoke(target) as? Boolean }.getOrNull()
 
     // === 安装 ===
 
@@ -176,8 +238,8 @@
 
     /** 收 QS 广播接收器：切到主线程收起控制中心。 */
     class Rcv : BroadcastReceiver() {
-        // Collapsing runs on the main looper; the receiver's context is passed on for the
-        // statusbar fallback.
+        // Collapsing and its delayed checks run on the main looper; the receiver's context is kept
+        // until the request ends, for the statusbar fallback.
         override fun onReceive(c: Context, i: Intent) { main.post { collapseNow(c) } }
     }
 
@@ -191,6 +253,23 @@
                 SLog.infoRateLimited("QsCollapse", "QsCollapse: 拿到 OplusSeparateQSPluginImpl", 2000L)
             }
         }
+    }
+
+    /** 一种收起手段：[call] 返回是否调到；面板收没收起由 confirm 另行确认。 */
+    private class Step(val name: String, val call: () -> Boolean)
+
+    /**
+     * 一次收起请求：[target] 是读收起状态的对象，[steps] 按序尝试，
+     * [trail] 记下走过的弯路，退回时写进日志。
+     */
+    private class Attempt(
+        val ctx: Context?,
+        val target: Any,
+        val steps: List<Step>,
+        val trail: MutableList<String>,
+    ) {
+        /** 下一个要尝试的步骤下标。 */
+        var next = 0
     }
 
     /**
@@ -206,7 +285,7 @@
             val c = Rt.get(p, "qsPanelViewController") ?: return "comp=null"
             val frac = Rt.get(c, "expandedFraction")
             val closing = Rt.get(c, "isClosing")
-            val full = runCatching { c.javaClass.getMethod("isFullyCollapsed").invoke(c) }.getOrNull()
+            val full = isCollapsed(c)
             "fraction=$frac closing=$closing fullyCollapsed=$full"
         }.getOrDefault("?")
     }
